Reopening the filter or effect panel on a clip trusts the group and item positions stored with the clip. If the bundled list has changed since the clip was saved, those positions can point past the end of a list, and opening the panel crashes. They can also point at a different item, which is then shown as selected. The panel should find the clip's item by the name kept in its stored settings, and fall back sensibly when that name is gone. Also, one list entry without a name currently hides every entry after it.

Today bind reads the clip's stored positions into groupIndex and itemIndex: staticFilterInfoCategoryPosition and selectedFilterPosition for filters, categoryPosition and selectedEffectPosition for effects. It then calls loadItems on that group and indexes straight into it with items.get(this.itemIndex). The javadoc admits the result: stored indexes past the resource's lists throw IndexOutOfBoundsException. Nothing checks that the item found at those positions is the one the clip was saved with. If the raw list gains, loses or reorders entries between versions, a saved clip either crashes the panel on open or silently marks a different filter as selected.

The clip already carries what identifies its item. saveState copies the chosen item's JSON into staticFilterObj or json through FilterFactory.copyJsonStrings. Each item's extra is the raw list entry, and loadItems takes the item's id from that entry's "name". So the stored JSON probably carries the same "name" string as the ItemInfo id. That gives a stable key without changing what is stored. Positions and JSON stay in the same fields and keep the same meaning. I only read the name back.

My plan is to resolve the stored item before bind touches the lists. I move the read of the stored JSON, which bind already does further down to build the snapshot, up to just after the group names are built. A new resolveStoredItem step then settles groupIndex and itemIndex. It uses the stored positions when they land on a loaded item and either no name is stored or the item there has that name. That is exactly today's behaviour whenever the data still matches. If the stored positions fail that check, it searches all groups for an item whose id equals the stored name. If that search fails too and the positions were out of range, it takes the first item of the first group that has any items. If the positions were in range but the name is nowhere to be found, it keeps the positions. The user then sees something close to what they had, rather than a jump to the very first filter.

There are other ways to do this, but I think they are worse. I could just clamp the indexes to the list sizes. That stops the crash but still picks the wrong item whenever entries moved, which is the quieter half of the problem. I could store the name in a new field on the clip. That changes saved data other code may depend on, and the name is already present in the stored JSON. A name lookup with a position fast path keeps the common case cheap: hasItem loads only the stored group. The full scan happens only when something does not match.

The scan uses loadItems for each group, and loadItems parses the whole resource again for every group that has no list yet. On a mismatch, bind may therefore parse the resource once per group. It happens only on a mismatch, and the item lists it builds are kept in groups for later binds and list setup. So I accept the cost rather than reworking how the resource is read.

The name lookup exposes a flaw in loadItems. Today fi.getString("name") runs outside the inner try, so an entry without "name" throws a JSONException. The outer catch handles it and abandons the whole loop. The comment says so: if entry 2 of 5 lacks "name", only entries 0 and 1 are kept. A later entry then becomes unfindable by name, even though it is perfectly valid. I move the name read inside the inner try, next to the "icon" read, so a nameless entry is skipped on its own just like an iconless one. The earlier assignment of item.id before the try goes away, because the inner block already sets it. I rewrite the comment to match. A caller can notice this: for a resource with a nameless entry in the middle, the group list now holds the later entries too, so positions past the bad entry cover more items than before.

Here are concrete cases. Suppose a clip stored group 1, item 4, and its stored JSON has name "Vintage". The current list has only three items in group 1, and "Vintage" sits at index 2. Today bind calls items.get(4) on a three-item list and throws. With the change, hasItem(1, 4) is false and findItemByName("Vintage") returns {1, 2}. So groupIndex is 1, itemIndex is 2, savedGroup and savedItem become 1 and 2, and that item is marked selected. In a second case the clip stored group 0, item 1 with name "Mono", but index 1 of group 0 is now "Sepia" and "Mono" moved to group 2, item 0. Today "Sepia" is selected while the snapshot still holds the "Mono" JSON. With the change, the name mismatch triggers the search and the panel opens on group 2, item 0.

If no JSON is stored yet, storedName returns null. In-range positions are then kept unchanged, as today, and the snapshot still falls back to that item's extra, as the existing comment describes. I adjust that comment to say "resolved item". If the positions are out of range and nothing is stored, firstItem picks the first non-empty group. If the resource yields no items at all, for example because parsing failed and groups stayed empty, nothing is resolved. The later loadItems and get calls then throw as they do today. The javadoc must say that instead of the blanket statement about stored indexes.

The resolved positions become savedGroup, itemGroup and savedItem, so revertChanges and saveCurrent write the corrected positions back into the clip. The snapshot still comes from the stored JSON itself, so a revert restores the clip's own settings rather than the list entry's. The clip's stored positions stay stale until something saves. Any later bind resolves them the same way again, so that is harmless. I document on savedGroup that these fields can differ from the clip's stored positions.

The resolution sits after the groups list is built and before bind's loadItems, enabled flag and selection. So setupItemList, setupGroupList and the DispatchTask that scrolls to itemIndex all see the corrected indexes, with no change on their side. DispatchRunnable compares against panel.itemGroup, which now holds the resolved group as well. Filter speed and the opening progress are still read from the clip before resolution, unchanged. Strength does not depend on which position the item sits at.

The helpers guard their own inputs. hasItem rejects a negative or too-large group before loading, and a negative item index. findItemByName and firstItem walk groups in order and load each one. storedName uses optString with a null fallback, so a missing name never throws. hasItem, findItemByName and firstItem assume groups has been built, which bind guarantees before it calls them.

The class header and bind's javadoc both describe restoring "the clip's stored selection". I extend the header to mention the lookup by name. I rewrite the bind javadoc's last sentence, because its claim about stored indexes throwing is no longer true in general.

A test should pin down several cases: matching positions and name leave groupIndex and itemIndex as stored; out-of-range positions with a known name resolve to that name's location; in-range positions with an unknown name are kept; out-of-range positions with an unknown or missing name fall back to the first item; and a resource where entry 2 of 5 lacks "name" yields four items, not two. It should also check that revertChanges after a relocated bind writes the resolved positions into the clip.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter or effect picker for the clip at the preview player's current index. bind reads
  * group and item lists from a raw JSON resource, restores the clip's stored selection and
- * strength, and snapshots them so revertChanges can put them back. Selecting an item or reverting
+ * strength, finding the stored item by its "name" when the stored positions no longer lead to it,
+ * and snapshots them so revertChanges can put them back. Selecting an item or reverting
  * goes through applyChanges. applyChanges hands the item's JSON to the PlaybackController host and
  * then writes the selection back into the clip through saveCurrent. Other listeners set the
  * strength value as a seek-bar progress divided by 3000. bind must run before selectItem and the
@@ -86,6 +87,10 @@
      * saves use this field.
      */
     public int itemGroup;
+    /**
+     * Group and item the stored selection resolved to at bind time. They differ from the clip's
+     * stored positions when bind found the item by name, and saves write these back.
+     */
     public int savedGroup;
     public int savedItem;
     public float savedValue;
@@ -156,9 +161,9 @@
                 e.printStackTrace();
             }
 
-            // An entry without "name" throws out of the loop, so later entries are dropped. An
-            // entry without "icon" is skipped on its own. For example, if entry 2 of 5 lacks
-            // "name", only entries 0 and 1 are kept.
+            // An entry without "name" or "icon" is skipped on its own, so later entries are still
+            // kept and can be found by name. For example, if entry 2 of 5 lacks "name", entries
+            // 0, 1, 3 and 4 are kept.
             try {
                 JSONObject cat = categories.getJSONObject(groupIndex);
                 JSONArray filters = cat.getJSONArray("items");
@@ -166,7 +171,6 @@
                 for(int i = 0; i < filters.length(); ++i) {
                     JSONObject fi = filters.getJSONObject(i);
                     ItemInfo item = new ItemInfo();
-                    item.id = fi.getString("name");
 
                     try {
                         item.extra = fi;
@@ -189,8 +193,11 @@
     /**
      * Restores the clip's stored group, item and strength; effects always start at 1.0 because
      * their stored info carries no strength. It builds the group names once from each category's
-     * "group-name", loads the stored group's items and marks the stored item selected. Stored
-     * indexes past the resource's lists throw IndexOutOfBoundsException.
+     * "group-name", loads the stored group's items and marks the stored item selected. When the
+     * stored positions are out of range or lead to an item with another name, the item is looked
+     * up by the stored JSON's "name"; failing that, out-of-range positions fall back to the first
+     * item. If the resource yields no items at all, the stored positions stay and still throw
+     * IndexOutOfBoundsException.
      */
     public final void bind(ListenerHolder host, EditorHost editor, int resId) {
         this.host = host;
@@ -235,6 +242,16 @@
             }
         }
 
+        // The stored JSON is read first so its "name" can settle which item the clip uses when the
+        // stored positions point past the lists or at an item with another name.
+        JSONObject stored;
+        if (isFilterMode(this.mode)) {
+            stored = this.clip.getStaticFilterInfo().staticFilterObj;
+        } else {
+            stored = this.clip.getEffectFilterInfo().json;
+        }
+        this.resolveStoredItem(stored);
+
         this.loadItems(this.groupIndex);
         this.groups.get(this.groupIndex).enabled = true;
         ItemInfo item = this.groups.get(this.groupIndex).items.get(this.itemIndex);
@@ -243,13 +260,8 @@
         this.savedGroup = groupIndex;
         this.itemGroup = savedGroup;
         this.savedItem = itemIndex;
-        JSONObject fi;
-        if (isFilterMode(this.mode)) {
-            fi = this.clip.getStaticFilterInfo().staticFilterObj;
-        } else {
-            fi = this.clip.getEffectFilterInfo().json;
-        }
-        // A clip with no stored JSON yet falls back to the stored item's JSON as the snapshot
+        JSONObject fi = stored;
+        // A clip with no stored JSON yet falls back to the resolved item's JSON as the snapshot
         // source.
         if (fi == null) {
             fi = this.groups.get(groupIndex).items.get(itemIndex).extra;
@@ -269,6 +281,79 @@
 
     public final boolean isFilterMode(String name) {
         return name.equals("filter");
+    }
+
+    /**
+     * Reads the item name out of a stored JSON object, or null when it has none.
+     */
+    public final String storedName(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.optString("name", null);
+    }
+
+    /**
+     * True when groupIndex and itemIndex lead to a loaded item; loads that group's items first.
+     */
+    public final boolean hasItem(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= this.groups.size() || itemIndex < 0) {
+            return false;
+        }
+        this.loadItems(groupIndex);
+        return itemIndex < this.groups.get(groupIndex).items.size();
+    }
+
+    /**
+     * Finds an item by its "name" across all groups in order, loading each group's items on the
+     * way. Returns {group, item}, or null when no item has that name.
+     */
+    public final int[] findItemByName(String name) {
+        for (int g = 0; g < this.groups.size(); ++g) {
+            this.loadItems(g);
+            List<ItemInfo> items = this.groups.get(g).items;
+            for (int i = 0; i < items.size(); ++i) {
+                if (name.equals(items.get(i).id)) {
+                    return new int[]{g, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item of the first group that has any, or null when no group has items.
+     */
+    public final int[] firstItem() {
+        for (int g = 0; g < this.groups.size(); ++g) {
+            this.loadItems(g);
+            if (!this.groups.get(g).items.isEmpty()) {
+                return new int[]{g, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles groupIndex and itemIndex on the stored item. The stored positions stay when they
+     * lead to an item and either no name is stored or that item has it. Otherwise the name is
+     * looked up across groups; when it is not found, in-range positions stay and out-of-range ones
+     * move to the first item. With no items at all the positions are left as they are.
+     */
+    public final void resolveStoredItem(JSONObject stored) {
+        String name = this.storedName(stored);
+        boolean inRange = this.hasItem(this.groupIndex, this.itemIndex);
+        if (inRange && (name == null || name.equals(this.groups.get(this.groupIndex).items.get(this.itemIndex).id))) {
+            return;
+        }
+        int[] found = name != null ? this.findItemByName(name) : null;
+        if (found == null && !inRange) {
+            found = this.firstItem();
+        }
+        if (found != null) {
+            this.groupIndex = found[0];
+            this.itemIndex = found[1];
+        }
     }
 
     /**
